Filtering the domain registry by type is awkward and too narrow today. A caller has to build the exact "class <fully qualified name>" text of a domain's runtime class, and only domains of exactly that class are found. A domain whose class extends the requested one is silently left out. It also isn't possible to list the name/domain rows of one type at once.

Callers should be able to pass a class to the existing type lookups and get every domain that is an instance of it, subclasses included. The current string-based lookups must keep working unchanged.

The registry has two type-filtered lookups: getAllDomainsNames(String type) and getAllDomains(String type). Both compare the given string against getClass().toString() of each stored domain. The javadoc says this text is "class " followed by the fully qualified class name, so a bare simple name matches nothing. A caller that wants the fuzzy-set domains therefore writes something like getAllDomainsNames(FuzzySet.class.toString()). That is what the unified-domain selection step in the program does.

This has two weaknesses. The first is ergonomic: the caller encodes a Class as its display text, and the registry compares text. A typo or a simple name gives an empty array with no complaint. The string "FuzzySet", for example, gives an empty array whatever is stored. The second is semantic. The comparison is strict equality on the runtime class of each domain. If some domain class extends FuzzySet, an instance of it has its own class text and is never returned for FuzzySet.class.toString(), although it is a FuzzySet. An interface type can never match either, because getClass() always names a concrete class. A lookup by IDomain's class text therefore returns nothing, though every stored value is an IDomain.

I want overloads of the same method names that take a Class<?> and match with type.isInstance(domain). That is the natural Java test for "is this domain of that type", and it covers subclasses and interfaces. I keep the String overloads exactly as they are. Existing callers rely on them, and changing their matching rule to instance-of would change what a caller gets today. Instead I extend their javadoc to say that only the exact class matches and to point at the class-based matching.

I also considered reworking the string overloads to resolve the name with Class.forName and then use isInstance. That would quietly change their results for subclasses. It would also bring class-loading failures into what is now a plain string comparison. Separate overloads keep both behaviours explicit.

The same gap exists for getAll(), which returns {name, domain} rows. The views and the Excel writer iterate those rows. A type-restricted variant is useful for the same reason, and I add getAll(Class<?> type) with the same row shape and the same matching. It reads each domain once through _domains.get(key), checks it, and only then builds the row.

For the parameter I use Class<?> rather than Class<? extends IDomain>. The wider bound accepts any interface a caller might want to filter on, including ones that do not extend IDomain, and isInstance handles all of them correctly. A null class would otherwise throw a NullPointerException deep inside the loop, or worse, return an empty array if the registry is empty. So each new method starts with ParameterValidator.notNull(type, "type"), which is already how this class validates its arguments in add and modifyName.

Some edge cases. Stored values are never null after a completed mutator, because add rejects null domains and modifyName puts null under the old key only just before removing that key. Even if a null slipped through, isInstance(null) returns false, so nothing breaks. Iteration order still follows the HashMap, just like in the String overloads and getAll(). The class-level comment already states that, and it stays true. Adding overloads with the same names does create one compile-time wrinkle: a literal null argument to getAllDomainsNames or getAllDomains would now be ambiguous between String and Class. The program's callers pass FuzzySet.class.toString(), a non-null expression of type String, so overload resolution still picks the String version and their results do not change. getAll() with no argument is unaffected.

Two examples. Suppose a registry holds "a" mapped to a FuzzySet and "b" mapped to an instance of a class that extends FuzzySet. Today getAllDomainsNames(FuzzySet.class.toString()) gives just {"a"}, and that stays so. The new getAllDomainsNames(FuzzySet.class) gives both "a" and "b", in HashMap order. For the second example, suppose the same registry receives a lookup for the IDomain interface. Under the present lines, IDomain.class.toString() is "interface " followed by the name, so it equals no domain's class text and the result is empty. getAllDomains(IDomain.class) returns both domains, and getAll(IDomain.class) returns the same two rows as getAll().

The class-level comment currently says lookups by type compare against the runtime class text. Once class-based lookups exist, that statement is incomplete, so I reword it to describe both kinds. Each new method gets a short javadoc that states the instance-of rule and refers back to getAllDomainsNames(Class) for the shared matching.

A test should pin down several points. The String overloads still return only exact-class matches. The Class overloads include subclass instances and match every domain for IDomain.class. getAll(Class) returns {name, domain} rows whose cells correspond to get(name). A null class throws through ParameterValidator rather than returning an empty array. Finally, an empty registry yields empty arrays from all three new methods.

@@ -3,8 +3,10 @@
  * FrameworkDomainsListener objects about every change. Each mutator first updates the map and then
  * calls notifyFrameworkDomainsChange, so listeners always see the new state when called. The event
  * kind is one of the listener's string constants, and the meaning of oldValue and newValue depends
- * on it. Names are unique keys, and lookups by type compare against the runtime class text of each
- * stored domain. Iteration order of names and domains follows the HashMap, not insertion order.
+ * on it. Names are unique keys. Lookups by a type string compare against the runtime class text of
+ * each stored domain, while lookups by a Class accept any domain that is an instance of it,
+ * subclasses included. Iteration order of names and domains follows the HashMap, not insertion
+ * order.
  */
 package miriro.dmp.framework.domains;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * type must equal getClass().toString() of the domain, which is "class " followed by the fully
-	 * qualified class name, so a bare simple name matches nothing.
+	 * qualified class name, so a bare simple name matches nothing. Only the exact class matches;
+	 * subclasses and interfaces do not. The Class overloads match by instance instead.
 	 */
 	public String[] getAllDomainsNames(String type) {
 		List<String> result = new LinkedList<String>();
@@ -117,6 +120,35 @@
 	}
 	
 	/**
+	 * Names of the domains that are instances of type, so subclasses of type match as well and an
+	 * interface such as IDomain matches every domain. No class text has to be built by the caller.
+	 */
+	public String[] getAllDomainsNames(Class<?> type) {
+		ParameterValidator.notNull(type, "type");
+		List<String> result = new LinkedList<String>();
+		for(String name: _domains.keySet()){
+			if(type.isInstance(_domains.get(name))){
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Domains that are instances of type, with the same matching as getAllDomainsNames(Class).
+	 */
+	public IDomain[] getAllDomains(Class<?> type) {
+		ParameterValidator.notNull(type, "type");
+		List<IDomain> result = new LinkedList<IDomain>();
+		for(IDomain domain: _domains.values()){
+			if(type.isInstance(domain)){
+				result.add(domain);
+			}
+		}
+		return result.toArray(new IDomain[0]);
+	}
+
+	/**
 	 * Each row is a two-cell array, {name, domain}.
 	 */
 	public Object[][] getAll() {
@@ -127,6 +159,22 @@
 		return result.toArray(new Object[0][0]);
 	}
 
+
+	/**
+	 * Rows of getAll() restricted to domains that are instances of type, with the same matching as
+	 * getAllDomainsNames(Class). Each row is a two-cell array, {name, domain}.
+	 */
+	public Object[][] getAll(Class<?> type) {
+		ParameterValidator.notNull(type, "type");
+		List<Object[]> result = new LinkedList<Object[]>();
+		for(String key: _domains.keySet()){
+			IDomain domain = _domains.get(key);
+			if(type.isInstance(domain)){
+				result.add(new Object[]{key, domain});
+			}
+		}
+		return result.toArray(new Object[0][0]);
+	}
 
 	/**
 	 * Clearing an empty registry fires nothing; otherwise NEW_FRAMEWORK_DOMAINS is sent with
